When a recharge ends with an unknown result, the pending panel just sits there until the user thinks to tap refresh. Back is swallowed on this screen, so a user who does not notice the button stays on a "pending" screen, and the trade's final outcome is never looked up. The pending panel should count down visibly on the refresh button and start the same status search on its own when the countdown runs out. Tapping refresh early should still work as it does now and should cancel the countdown, so only one search runs.

When the intent carries no "true" result but sets needSearchResult, onCreate shows the unknown panel and creates searchHandler with the activity as its Callback. It sends one trade-info request through readerManager, whose replies go to resultHandler, and wires btn_refresh to a ResultRetryClickListener. That listener calls the static startSearch, which sets searching, shows the "is searching" progress dialog and submits a ResultStatusPollTask. The poll task then probably reports back through searchHandler with what 2, 3 or 4, which handleMessage turns into the timeout dialog or a relaunch through finishWithResult.

The gap is that, as far as this screen goes, nothing starts the polling search except the refresh tap. onKeyDown returns false for KEYCODE_BACK without calling the base class, so back does nothing here. A user who reads the pending text and waits gets no outcome. I want the screen to start the search by itself after a short countdown, and to show that countdown on the refresh button, so the user can still tap it to search sooner.

The activity already has the pieces. searchHandler is a plain Handler whose messages land in handleMessage, and it exists only on the pending path. So the countdown can be a delayed message on that handler: one message per second, each lowering a counter and relabelling the button, and the last one calling startSearch(this). I considered a single delayed Runnable posted for the whole interval. That would give no visible countdown, and the user would not know anything is about to happen. I also considered a CountDownTimer. That is a second timing mechanism next to a Handler the class already owns, and it needs its own cancellation in every place the Handler would need one anyway.

The tick needs its own what value. handleMessage already gives 2, 3 and 4 a meaning, and timeoutWhat is fixed at 2. I pick 100 for the new value so it stays well clear of them and of anything else the poll task might probably send. It is held in a private constant next to the countdown length of 10 seconds and the 1000 ms interval. A field holds the remaining count. The button and its original text are kept in fields so the label can be restored exactly as the layout defines it, with no new string resource.

handleMessage needs care. Today its first step dismisses CommonUtils.progressDialog for every message, and its comment says every message ends a search. A tick does not end a search, and on the pending panel no search may be running yet. So the tick is checked first and handed to a small tick method, and handleMessage returns true for it, since nothing else needs to see it. Every other message keeps the exact current path: dismiss the dialog, switch on 2, 3 and 4, return false. I reword the comment to say that every other message ends a search.

The tick method first checks isFinishing() and searching. If either is true it stops the countdown and does nothing more, so a tick that slips through after a search has begun cannot start a second one. Otherwise it decrements the counter. While the counter is above zero it relabels the button and schedules the next tick. At zero it calls startSearch(this), which then runs exactly as it does after a tap.

Cancelling has to happen in one place that every search start passes through. That place is startSearch. A tap, the countdown and probably resultHandler all funnel into it. So startSearch first calls a stopAutoSearch helper on the activity, before its searching check. The helper removes pending ticks from searchHandler and gives the button its original label back. Because startSearch is static inside the same class, it can call the private helper. Placing the stop before the searching check means even a repeated tap during a running search leaves no countdown behind. stopAutoSearch guards both searchHandler and refreshButton against null, since on the success and failure panels neither is set. I keep startSearch's signature as it is, because ResultRetryClickListener calls it as a static method with the activity.

onCreate starts the countdown on the pending path only, right after the refresh listener is attached. It stores the button and its text, sets the counter to 10, writes the first label, and sends the first tick one interval later. The success and failure panels stay as they are, with no handler and no countdown.

onDestroy also removes pending ticks from searchHandler before its existing tradeInfo logic. A relaunch through finishWithResult finishes this instance. While needSearchResult is true the trade is deliberately kept, so a tick that fired on the dead instance could start a poll task that refers to a finished activity. The tradeInfo rule itself stays unchanged.

As an example, say the layout's refresh text is some label L. Today the pending panel shows L indefinitely, and no search starts unless the user taps. With the change, the button reads "L (10)" right after onCreate, "L (9)" one second later, and so on down to "L (1)" at nine seconds. At the tenth tick the counter reaches 0, startSearch runs, the button reads L again, and the progress dialog appears as after a tap. When that search later reports what 3, handleMessage dismisses the dialog and relaunches with a definite result, as before.

In a second example the user taps refresh while the button reads "L (7)". startSearch stops the countdown, so the label goes back to L and the remaining ticks are dropped. Then it sets searching and starts the poll task once. No automatic search follows seven seconds later. If that search times out with what 2, the timeout dialog appears as today. The countdown does not restart, and the refresh button still works by hand.

For edge cases: if the activity is already finishing when a tick arrives, the tick does nothing. If searching was set by some other route before a tick arrives, the tick stops the countdown instead of starting another search. Messages with what 2, 3 and 4 keep their current meaning and return value. The header comment at the top of the class describes handleMessage as only mapping 2, 3 and 4, so I extend it to mention the countdown.

A test should check the following. On the pending panel, advancing the main looper by ten seconds leaves searching true and the progress dialog shown. A click at three seconds starts exactly one search and restores the original label. No tick arrives after onDestroy. On the success and failure panels, no message is ever queued. A what 3 or 4 should still relaunch with "true" or "false" as before.

@@ -2,9 +2,10 @@
  * Shows the outcome of a recharge in one of three panels chosen from the intent extras. Success
  * shows the trade's phone, amount, card and date. A known failure shows the error text with a
  * close or relogin button. An unknown result, flagged by needSearchResult, shows a pending panel
- * and requests the trade info through readerManager. handleMessage, the Callback for
- * searchHandler, dismisses any progress dialog and maps what 2, 3 and 4 to a timeout dialog or a
- * relaunch with a definite result.
+ * and requests the trade info through readerManager. If the user does not tap refresh, a
+ * countdown on the refresh button starts the same search by itself once it runs out. handleMessage,
+ * the Callback for searchHandler, advances that countdown, and otherwise dismisses any progress
+ * dialog and maps what 2, 3 and 4 to a timeout dialog or a relaunch with a definite result.
  */
 package net.cyrabex.king.android.function.recharge;
 
@@ -59,7 +60,18 @@
 
 	private boolean success;
 
+	// Message sent to searchHandler once per second while the pending panel counts down to an
+	// automatic search; kept apart from the 2, 3 and 4 that end a search.
+	private static final int AUTO_SEARCH_WHAT = 100;
+	private static final int AUTO_SEARCH_SECONDS = 10;
+	private static final long AUTO_SEARCH_INTERVAL_MS = 1000;
+	private int autoSearchRemaining;
+	private Button refreshButton;
+	private CharSequence refreshLabel;
+
 	static void startSearch(RechargeResultActivity activity) {
+		// A search started by hand or by the countdown ends the countdown.
+		activity.stopAutoSearch();
 		// The flag stops repeated calls from starting a second poll task or progress dialog.
 		if (!activity.searching) {
 			activity.searching = true;
@@ -130,6 +142,13 @@
 
 					Button btn2 = (Button) findViewById(R.id.btn_refresh);
 					btn2.setOnClickListener(new ResultRetryClickListener(this));
+
+					// Count down on the refresh button and search by itself when the count ends.
+					refreshButton = btn2;
+					refreshLabel = btn2.getText();
+					autoSearchRemaining = AUTO_SEARCH_SECONDS;
+					updateRefreshLabel();
+					searchHandler.sendEmptyMessageDelayed(AUTO_SEARCH_WHAT, AUTO_SEARCH_INTERVAL_MS);
 
 				} else {
 					findViewById(R.id.linear_failure).setVisibility(View.VISIBLE);
@@ -162,8 +181,13 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Each message ends a search, so the progress dialog opened by startSearch is dismissed
-		// first.
+		// Countdown ticks are handled apart: no search is running yet, so no dialog is touched.
+		if (msg.what == AUTO_SEARCH_WHAT) {
+			onAutoSearchTick();
+			return true;
+		}
+		// Every other message ends a search, so the progress dialog opened by startSearch is
+		// dismissed first.
 		if (CommonUtils.progressDialog != null) {
 			CommonUtils.progressDialog.dismiss();
 		}
@@ -206,10 +230,49 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A countdown tick must not start a search for a screen that is gone.
+		if (searchHandler != null) {
+			searchHandler.removeMessages(AUTO_SEARCH_WHAT);
+		}
 		// The trade is kept while a search is pending, because finishWithResult relaunches this
 		// screen and onCreate finishes at once when tradeInfo is null.
 		if (!needSearchResult) {
 			BaseApplication.tradeInfo = null;
+		}
+	}
+
+	/**
+	 * Counts the pending panel down by one second and starts the search when it reaches zero.
+	 */
+	private void onAutoSearchTick() {
+		if (isFinishing() || searching) {
+			stopAutoSearch();
+			return;
+		}
+		autoSearchRemaining--;
+		if (autoSearchRemaining > 0) {
+			updateRefreshLabel();
+			searchHandler.sendEmptyMessageDelayed(AUTO_SEARCH_WHAT, AUTO_SEARCH_INTERVAL_MS);
+		} else {
+			startSearch(this);
+		}
+	}
+
+	private void updateRefreshLabel() {
+		if (refreshButton != null) {
+			refreshButton.setText(refreshLabel + " (" + autoSearchRemaining + ")");
+		}
+	}
+
+	/**
+	 * Cancels a pending countdown and gives the refresh button its own label back.
+	 */
+	private void stopAutoSearch() {
+		if (searchHandler != null) {
+			searchHandler.removeMessages(AUTO_SEARCH_WHAT);
+		}
+		if (refreshButton != null) {
+			refreshButton.setText(refreshLabel);
 		}
 	}
 
